The registration landing screen repeats itself. Both account-type handlers build the same kind of intent by hand: the form class, the "title" extra and the start call. Any change to how a form is opened has to be made twice and kept in step. The demo box handler mixes reading the JSON with nested view updates, which makes its "all keys first, then views" rule hard to see. The handlers should be short and uniform. The demo box logic should be flat and easy to follow. What the user sees and what each form receives must not change.

The screen has two cards, one per account type. `showRegistrationUser` and `showRegistrationFirm` are bound to them through ButterKnife, and both do the same three things. Each creates an `Intent` from `RegistrationActivity.this` to its own form class, puts the matching title string under the "title" key, and calls `startActivity`. The only differences are the target class (`RegistrationUserActivity` or `RegistrationFirmActivity`) and the title field (`title_user` or `title_firm`). The field comment already says that each string is both the card label and the title passed to the form. The click handlers, though, rebuild that pairing by hand each time, and the extra key is written out twice as a bare literal.

This matters more than its size suggests. The "title" key is an agreement with the two form activities, which probably read it under exactly that name. If a third account type is added, or the key ever needs an extra companion value, a maintainer has to find and update every copy. Missing one is easy, and the compiler will not notice. I want one private method that opens a registration form given its class and its title. Each handler then becomes a single call naming the pair.

The handler methods themselves must stay. The generated binding class calls `target.showRegistrationUser()` and `target.showRegistrationFirm()` directly, alongside `show_demo()` and `back()`. So the public names, the `@OnClick` annotations and the empty parameter lists stay exactly as they are. Only their bodies shrink. The new helper is private and takes `Class<?>` for the form. I use the wildcard because I do not want to assume anything about the forms' superclass beyond them being activities that `Intent` can target. The helper builds the intent from `RegistrationActivity.this`, as the handlers do today, so the resulting intent is identical.

I considered folding `show_demo` into the same helper, because it also builds an intent and starts an activity. It does not fit the pattern, though. It targets `DemoViewActivity`, it puts a boolean under "demo_short" instead of a title, and it is reached from a different part of the screen. Forcing it through the same helper would need an overload or a nullable title. That adds branching to save two lines, so I leave `show_demo` alone.

The second awkward spot is `displayDemoBox`. Today it reads four keys inside a `try`: "visible" as a `Boolean`, then "title", "text" and "btn_label" as strings. It then nests the view work two levels deep. Inside `if (visible)` it shows the layout and sets the title and the HTML description, and inside a further `if (!label.isEmpty())` it shows the button and sets its label. The doc comment states an important property: all four keys are read before `visible` is checked. A missing or mistyped key therefore throws `JSONException` before any view is touched. The nesting hides that property, because reading and rendering are interleaved in one block.

I split the work. `displayDemoBox` keeps the parsing and the exception handling: it reads the four values in the same order, checks `visible`, and hands the three strings to a private rendering method. The rendering method only touches views and cannot throw `JSONException`. So the guarantee in the doc comment becomes structural: nothing reaches the views until every `get` call has succeeded. Inside the renderer, the empty-label case becomes an early return instead of an inner `if`, which flattens the button handling to one level.

I also change `Boolean visible` to `boolean visible`. `json.getBoolean` already returns a primitive. Boxing it only to unbox it again in the `if` is pointless, and the primitive makes clear that null is impossible here. The behaviour is the same.

Ordering matters and has to survive. The current order is: make the layout visible, set the title, set the description through `Html.fromHtml`, then, only for a non-empty label, make the button visible and set its text. The renderer keeps exactly that sequence. Nothing in it hides a view that was shown before, and nothing sets the button's text when the label is empty. The button stays whatever the layout made it, as today.

Take the example already documented in the code: {"visible":true,"title":"T","text":"<b>x</b>","btn_label":""}. At present, all four reads succeed, `visible` is true, and the box becomes visible with title "T" and a bold "x". Then `label.isEmpty()` is true, so the inner block is skipped and the button is untouched. With the new code the same reads succeed and `visible` is true, so the renderer runs. It shows the box, sets "T", sets the bold "x", and returns early at the empty-label check, again leaving the button untouched. The outcome is identical, and I move the example comment into the renderer, next to the code it describes.

Now take {"visible":true,"title":"T","text":"x"} with "btn_label" missing. Today `getString("btn_label")` throws before `if (visible)` is reached, the stack trace is printed, and no view changes. In the new code the same call throws at the same point in `displayDemoBox`, before the renderer is called, so again no view changes. A payload with "visible" false and all keys present changes nothing in either version. So does one with "visible" given as a string that `getBoolean` rejects.

Nothing else in the file needs to follow. `displayPage` is unrelated. `onCreate` still sets the card labels from `title_user` and `title_firm`, and those are the same fields the handlers now pass to the helper, so the field comment stays accurate. `SignUpActivity` opens this screen with a plain intent and depends on none of the changed code. The presenter calls `displayDemoBox` through the view interface, and its signature and visibility stay the same.

For tests, a Robolectric-style check would pin down the important behaviour. Clicking each card should start the right form class with the right "title" extra, and the extra should equal the card's label. For the demo box, three cases matter. A visible payload with an empty label should show the box and leave the button in its layout state. A visible payload with a label should show the button with that text. A payload missing any one of the four keys should leave every demo view untouched, whatever "visible" says.

@@ -73,13 +73,19 @@
 	}
 
 	@OnClick(R.id.layout_reg_user) public void showRegistrationUser(){
-		Intent intent = new Intent(RegistrationActivity.this, RegistrationUserActivity.class);
-		intent.putExtra("title", title_user);
-		startActivity(intent);
+		openRegistrationForm(RegistrationUserActivity.class, title_user);
 	}
 	@OnClick(R.id.layout_reg_firm) public void showRegistrationFirm(){
-		Intent intent = new Intent(RegistrationActivity.this, RegistrationFirmActivity.class);
-		intent.putExtra("title", title_firm);
+		openRegistrationForm(RegistrationFirmActivity.class, title_firm);
+	}
+
+	/**
+	 * Opens one of the registration forms and hands it the same string that labels its card, under
+	 * the "title" extra the forms read.
+	 */
+	private void openRegistrationForm(Class<?> form, String form_title){
+		Intent intent = new Intent(RegistrationActivity.this, form);
+		intent.putExtra("title", form_title);
 		startActivity(intent);
 	}
 
@@ -98,29 +104,39 @@
 	public void displayDemoBox(JSONObject json){
 		try {
 
-			Boolean visible = json.getBoolean("visible");
+			boolean visible = json.getBoolean("visible");
 			String demo_title = json.getString("title");
 			String demo_text = json.getString("text");
 			String label = json.getString("btn_label");
 
-			// For example, {"visible":true,"title":"T","text":"<b>x</b>","btn_label":""} shows the
-			// box with a bold "x" description. Because the label is empty, the button is left
-			// untouched.
+			// Every key has been read by now, so the views are only touched once parsing succeeded.
 			if (visible) {
-				layout_demo_box.setVisibility(View.VISIBLE);
-				txt_demo_title.setText(demo_title);
-				// The text is parsed as HTML, so markup from the server is rendered as styled text
-				// rather than shown literally.
-				txt_demo_desc.setText(Html.fromHtml(demo_text));
-				if (!label.isEmpty()){
-					btn_demo_page.setVisibility(View.VISIBLE);
-					btn_demo_page.setText(label);
-				}
+				showDemoBox(demo_title, demo_text, label);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the demo box with the given title and HTML description, and its button only when the
+	 * label is non-empty.
+	 */
+	private void showDemoBox(String demo_title, String demo_text, String label){
+		// For example, {"visible":true,"title":"T","text":"<b>x</b>","btn_label":""} shows the
+		// box with a bold "x" description. Because the label is empty, the button is left
+		// untouched.
+		layout_demo_box.setVisibility(View.VISIBLE);
+		txt_demo_title.setText(demo_title);
+		// The text is parsed as HTML, so markup from the server is rendered as styled text
+		// rather than shown literally.
+		txt_demo_desc.setText(Html.fromHtml(demo_text));
+		if (label.isEmpty()){
+			return;
+		}
+		btn_demo_page.setVisibility(View.VISIBLE);
+		btn_demo_page.setText(label);
 	}
 
 	@OnClick(R.id.btn_demo_page) public void show_demo(){
